On the 更多信息 screen, each of the five editable rows (speciality, school, company, profession, hobby) is spread over several unconnected parts of the class: its text view, its click registration, the key sent when it is tapped, and the bean value it displays. Adding or changing a row means touching all of them, and a missed one gives a row that stays blank or ignores taps without any compile error. Describe each editable row once and let the screen work from that. Texts, keys, the back button and the read-only education row must behave exactly as today.

The screen treats its five editable rows in the same way, yet nothing in the class says so. Speciality, for example, appears as a TextView field, as a findViewById assignment in onCreate, as an entry in the ids array, as a case in onClick and as a show call in initDate. Company, hobby and the other two repeat the same pattern. Each row is therefore five separate facts, held together only by similar names.

The risk is in what the compiler accepts. If someone adds a sixth row and forgets the ids array, the code builds and the row simply never reacts to a tap. If the array is right but the case is missing, the tap reaches onClick and falls out of the switch silently, since there is no default branch. If the show call is forgotten, the row keeps whatever the layout puts there. None of these mistakes fails loudly, so it makes sense to put the facts in one place where an incomplete row cannot be written.

I want a small private enum, Row, with one constant per editable row. Each constant carries the id of the tappable view, the id of the text view, the from key, and a value method that reads the matching property from a UserMessageBean. Because the constructor demands all three arguments and value is abstract, a constant that lacks any of the four does not compile. That turns the silent omissions above into build errors, which is the real gain here, more than the shorter methods.

I consider a lighter option, a map from view id to from key. It would shorten onClick, but the text view and the bean property would still live elsewhere, so a row would still be described in pieces. Another option is to hang the key on each view as a tag when the listener is registered. That has the same limit and also moves the knowledge into untyped objects. Reading the bean by reflection from a property name would fit in a table too, but a misspelled name would then fail only at run time, which is the wrong direction.

With the enum in place, onCreate registers the listener on the back view and then on the viewId of every Row. The set of views that get the listener is the same six as in the present array. Education stays out of it: it has its own code-to-text mapping just above the show calls and no click handler today, so it is not a Row and its TextView field remains. The comment that explains why education cannot be tapped has to be reworded, because it speaks of a list that no longer exists.

In onClick, back is handled first and returns after finish. Any other view is compared with the viewId of each Row, and a match passes that constant's from key to chgUserMsg, which already takes a String and needs no change. A view that matches nothing does nothing, exactly as the switch without a default does now. The activity keeps implementing View.OnClickListener, so its public shape does not move.

The keys need care, because they do not follow the row names. Speciality goes out as major, graduateSchool as graduated_school, profession as occupation, and company as work_unitl. That last spelling looks like a slip, but the present comment says these are the values ChgUserMsg maps, so correcting it here would probably break editing of the company. I carry all five across character for character and keep the remark about the mapping next to the constants, where the next person to touch a key will read it.

Take a tap on the company row. Today view.getId() equals R.id.company, the switch reaches that case and calls chgUserMsg with "work_unitl". With Row, the id is not R.id.back, the loop reaches COMPANY, whose viewId is R.id.company, and the call is again chgUserMsg with "work_unitl". A tap on back ends in finish() in both versions, without the loop running at all in the new one.

Now take a bean whose speciality is "会计" and whose hobby is null. The present lines call show with specialityText and "会计", then with hobbyText and null, so the screen reads 会计 and 未填写. In the new form the loop finds the view for R.id.specialityText and passes what SPECIALITY.value returns, "会计", and later does the same for HOBBY with null. The show method itself is untouched, so the null fallback gives 未填写 once more.

Four of the TextView fields beside educationText, and hobbyText with them, are no longer needed, because initDate can look up each view through textId when it fills the row. That means five findViewById calls each time the rows are drawn instead of five once in onCreate. For a screen that draws when it opens and after an edit, this cost is negligible, and a second structure that maps Row to a cached view would bring back some of the bookkeeping I am trying to remove.

One safeguard is lost and deserves a mention. A switch refuses two cases with the same constant, while an enum happily accepts two constants that share a viewId. If a row is copied and its id is left as it was, one tap would call chgUserMsg twice, and the other row would have no listener. I accept this, since all the arguments now sit on one line and such a slip is easy to spot, but it is a reason to have a test that taps every row rather than a sample.

The screen is already built through Robolectric in ProfileTest, with an intent passed to the activity, so the natural tests go there. One should tap each of the five rows and check the from extra of the started intent, including work_unitl. Another should use a bean with a different text in every property and check that each text lands in its own view, which catches crossed getters, and then repeat it with nulls to see 未填写. A last one should confirm that the back view finishes the activity. All of these ought to hold before and after the rewrite, because nothing a user or a caller sees is meant to differ.

@@ -23,26 +23,54 @@
  */
 public class BasicUserMsgDetails extends BaseActivity implements View.OnClickListener {
     /**
+     * The rows that can be edited. Each from key is the one ChgUserMsg maps to the property that
+     * value reads, so the keys must stay as they are spelled here.
+     */
+    private enum Row {
+        SPECIALITY(R.id.speciality, R.id.specialityText, "major") {
+            @Override String value(UserMessageBean bean) { return bean.getSpeciality(); }
+        },
+        GRADUATE_SCHOOL(R.id.graduateSchool, R.id.graduateSchoolText, "graduated_school") {
+            @Override String value(UserMessageBean bean) { return bean.getGraduateSchool(); }
+        },
+        COMPANY(R.id.company, R.id.companyText, "work_unitl") {
+            @Override String value(UserMessageBean bean) { return bean.getCompany(); }
+        },
+        PROFESSION(R.id.profession, R.id.professionText, "occupation") {
+            @Override String value(UserMessageBean bean) { return bean.getProfession(); }
+        },
+        HOBBY(R.id.hobby, R.id.hobbyText, "hobby") {
+            @Override String value(UserMessageBean bean) { return bean.getHobby(); }
+        };
+
+        final int viewId;
+        final int textId;
+        final String from;
+
+        Row(int viewId, int textId, String from) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.from = from;
+        }
+
+        abstract String value(UserMessageBean bean);
+    }
+
+    /**
      * The bean must be in the starting intent. initDate reads it without a null check.
      */
     private UserMessageBean userMessageBean;
-    private TextView educationText, specialityText, graduateSchoolText, companyText, professionText, hobbyText;
+    private TextView educationText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basicusermsgdetails_layout);
         educationText = (TextView) findViewById(R.id.educationText);
-        specialityText = (TextView) findViewById(R.id.specialityText);
-        graduateSchoolText = (TextView) findViewById(R.id.graduateSchoolText);
-        companyText = (TextView) findViewById(R.id.companyText);
-        professionText = (TextView) findViewById(R.id.professionText);
-        hobbyText = (TextView) findViewById(R.id.hobbyText);
-        // The education row is not in this list, so it has no click handler and cannot be edited
-        // here.
-        int[] ids = {R.id.back, R.id.speciality, R.id.graduateSchool, R.id.company, R.id.profession, R.id.hobby};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+        // Education is not a Row, so it has no click handler and cannot be edited here.
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
         }
         userMessageBean = (UserMessageBean) getIntent().getSerializableExtra("userMessageBean");
         initDate();
@@ -50,27 +78,14 @@
 
     @Override
     public void onClick(View view) {
-        // The "from" values are the ones ChgUserMsg maps to speciality, graduateSchool, company,
-        // profession and hobby.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.speciality:
-                chgUserMsg("major");
-                break;
-            case R.id.graduateSchool:
-                chgUserMsg("graduated_school");
-                break;
-            case R.id.company:
-                chgUserMsg("work_unitl");
-                break;
-            case R.id.profession:
-                chgUserMsg("occupation");
-                break;
-            case R.id.hobby:
-                chgUserMsg("hobby");
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (Row row : Row.values()) {
+            if (view.getId() == row.viewId) {
+                chgUserMsg(row.from);
+            }
         }
     }
 
@@ -96,15 +111,13 @@
         } else {
             educationText.setText("初中");
         }
-        show(specialityText, userMessageBean.getSpeciality());
-        show(graduateSchoolText, userMessageBean.getGraduateSchool());
-        show(companyText, userMessageBean.getCompany());
-        show(professionText, userMessageBean.getProfession());
-        show(hobbyText, userMessageBean.getHobby());
+        for (Row row : Row.values()) {
+            show((TextView) findViewById(row.textId), row.value(userMessageBean));
+        }
     }
 
     /**
-     * The other five rows show the value as is, or 未填写 when it is null.
+     * Every Row shows its value as is, or 未填写 when it is null.
      */
     private void show(TextView textView, String value) {
         textView.setText(value != null ? value : "未填写");
